The mine tab test opens four menu entries, 优惠券, 活动, 商城 and 使用帮助, that all land in MineWebActivity, but it only checks the class of the screen each one starts. Only the 商城 intent is ever replayed. If the menu mixed up the config's pages, for example by sending 优惠券 or 使用帮助 to the same address as another entry, the test would still pass. The test should confirm that every one of these entries loads a page, and that the four pages differ. The existing check of the shop page's body stays as it is.

Today the loop clicks every menu entry in turn and calls nextIntent with the class at the same index in opens. That only proves which activity each click starts. Four consecutive entries expect MineWebActivity, and for those four the class tells nothing about which page is shown. The only intent the test keeps is the one for 商城, stored in the private field shop. It is replayed into MineWebActivity, and the WebView's last loaded URL is fetched from the test server.

So the weakness is a blind spot rather than a wrong assertion. Suppose the menu builds the four web entries from the config's pages and the mapping slips. Say 活动 gets the 优惠券 page, or 使用帮助 repeats the shop address. Every click still opens MineWebActivity, the 商城 page still answers with "<h3>我的商城</h3><p>阳光花园</p>", and the test is green. A second, smaller gap sits in the shop path. If the WebView never loaded anything, getLastLoadedUrl gives null, and new URL(null) fails with a MalformedURLException. That error says nothing about which screen failed to load.

I want every web entry replayed, not just one. Inside the loop, whenever opens.get(i) is MineWebActivity.class, I keep the intent in a LinkedHashMap keyed by the entry's name. The insertion order then follows the menu. Right after the loop I assert that the keys read "[优惠券, 活动, 商城, 使用帮助]". This pins which entries the test treats as config pages, so a change to opens cannot quietly shrink the set. Each kept intent is then started through a small private helper. The helper starts MineWebActivity with the intent, reads the last loaded URL from the WebView's shadow and asserts it is not null, using the intent's text as the message. The URLs go into a second LinkedHashMap by name. The size of a HashSet of those URLs must equal the number of pages, and the message is the whole name-to-URL map so a duplicate is easy to spot.

I considered keeping the single shop field and adding three more fields, one per page. That repeats the name check in the loop four times and still gives no common place for the null check. Another option was to compare the intents' extras directly. But the test does not know the extra's key, and the comment already relies on the loaded URL as the observable result. Replaying each intent through the real screen checks what the user would see, and it reuses the same start and shadowOf calls the test already makes. With the map in place the shop field has no job left. It is private, so I drop it along with its comment, and the 商城 URL comes from the map instead.

Take two example runs. Suppose the menu is correct and the four URLs all differ. Today the test passes. With the new lines, the key check matches, the set of URLs has size 4, and the 商城 URL is fetched and matched exactly as before, so it still passes. Now suppose 使用帮助 carries the same URL as 商城. Today the test passes, because only the class and the shop body are checked. With the new lines the set of URLs has size 3 against an expected 4, and the failure message lists both names with the shared address.

Edge cases matter here. If an entry in the web group starts a screen whose WebView never loads, the helper's assertNotNull fails first and names the intent. Before, only the shop entry could fail, and it did so with a malformed URL error. Starting MineWebActivity four times instead of once should be harmless, since each start presumably builds a fresh activity. Whether Screens.start needs any cleanup between starts still has to be checked, but it already runs twice in this test counting the home screen. I declare the helper with throws Exception because I cannot rely on what start declares.

The names assertion, the opens list and the body comparison against the test server all stay unchanged. No check is loosened. The raw Class cast and its comment also stay, since the call to nextIntent is the same. The new code needs imports for HashSet, LinkedHashMap and Map, plus the static assertNotNull next to assertEquals.

Two comments become false and must be mended. The file's header says the 商城 intent is kept in shop and replayed. It now needs to say that all four web entries are kept by name and replayed, that their URLs must differ, and that the 商城 URL is the one fetched from the server. The comment before the replay also changes, from describing one intent to describing all four. The test now pins down three things. The set of entries treated as web pages. That each loads a non-null URL. That the four URLs are pairwise different, on top of the existing body check for the shop.

@@ -1,9 +1,10 @@
 /*
  * Checks the third home tab's menu. It reads the entry names from fragment_2's list, clicks each
  * in turn and expects the activity at the same index in opens, so names and opens must stay
- * aligned one to one. The intent opened by 商城 is kept in shop and replayed into MineWebActivity.
- * That WebView's last loaded URL is then fetched from the test server and its body compared. names
- * and item are shared from ZGServiceFragmentTest.
+ * aligned one to one. The intents opened by the four web entries are kept by name and each replayed
+ * into MineWebActivity; every WebView must load a URL and the four URLs must all differ. The URL
+ * loaded for 商城 is then fetched from the test server and its body compared. names and item are
+ * shared from ZGServiceFragmentTest.
  */
 package com.fenlanor.community.home;
 
@@ -28,12 +29,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.fenlanor.community.home.ZGServiceFragmentTest.item;
 import static com.fenlanor.community.home.ZGServiceFragmentTest.names;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" tab's menu: fixed entries and the app config's pages in order, each opening its screen; the shop is a page the server serves. */
@@ -55,16 +60,21 @@
         List<Class<?>> opens = Arrays.asList(ApplyDoorKeyActivity.class, MineMessageActivity.class, TaokeActivity.class,
                 ADRewardActivity.class, MineWebActivity.class, MineWebActivity.class, MineWebActivity.class, MineWebActivity.class,
                 FeedbackActivity.class, ZGSettingActivity.class);
+        // Each web entry's intent is kept under its name, in menu order, so every config page can be replayed.
+        Map<String, Intent> pages = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
             item(menu, names.get(i)).performClick();
             // The raw Class cast lets the Class<?> from the list be passed to nextIntent.
             Intent opened = nextIntent((Class) opens.get(i));
-            if (names.get(i).equals("商城")) shop = opened;
+            if (opens.get(i) == MineWebActivity.class) pages.put(names.get(i), opened);
         }
-        // Starting with the captured intent carries its url extra into the web screen, so the page
-        // loaded is the one the menu picked.
-        MineWebActivity web = start(MineWebActivity.class, shop);
-        String url = shadowOf((WebView) web.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl();
+        assertEquals("[优惠券, 活动, 商城, 使用帮助]", pages.keySet().toString());
+        // Starting with each captured intent carries its url extra into the web screen, so the page
+        // loaded is the one the menu picked. Four entries sharing a screen must still load four pages.
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (Map.Entry<String, Intent> entry : pages.entrySet()) urls.put(entry.getKey(), loadedUrl(entry.getValue()));
+        assertEquals(urls.toString(), pages.size(), new HashSet<>(urls.values()).size());
+        String url = urls.get("商城");
         // The URL is actually opened, so the test server must be running; the body shows that the
         // shop page names the user's community.
         try (InputStream page = new URL(url).openStream()) {
@@ -72,8 +82,11 @@
         }
     }
 
-    /**
-     * Set only by the 商城 click in the loop and read right after that loop.
-     */
-    private Intent shop;
+    /** Starts the web screen with intent and returns the URL its WebView loaded last, which must exist. */
+    private String loadedUrl(Intent intent) throws Exception {
+        MineWebActivity web = start(MineWebActivity.class, intent);
+        String url = shadowOf((WebView) web.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl();
+        assertNotNull(intent.toString(), url);
+        return url;
+    }
 }
